When the splash screen starts without a connection, it shows the retry and exit view and then waits. Nothing happens when the connection comes back until the user notices and taps retry. Even after a successful retry, the no-network view stays on screen while the upgrade check runs, because nothing restores the normal splash content. Startup should continue by itself as soon as the device is back online. The splash content should reappear when that happens. Retry and exit should keep working as before, and a reconnect must never start the upgrade check twice.

Today `checkNetworkAndStart` sets up push and then asks `NetworkUtils.isConnected()`. When that is false it logs, calls `showNoNetworkView` and returns. `showNoNetworkView` sets `binding.root` to `GONE` and `binding.toolbar.noNetworkView` to `VISIBLE`. From then on the only ways forward are the two buttons that `onClick` handles. Retry calls `checkNetworkAndStart` again and exit hands off to `AppExitHelper`. The activity is not told that the connection has come back, so a user who turns Wi-Fi on stays on the offline view until they tap retry.

The second weakness is smaller but shows right away. When retry is tapped while online, `checkNetworkAndStart` goes straight to `requestUpgrade`. Nothing puts the views back. The root content stays `GONE` and the no-network view stays `VISIBLE` until the upgrade result moves the user on or opens the upgrade dialog. The retry button is still live during that time, and each extra tap sends another upgrade request.

Take one example. The app launches in airplane mode. Under the present lines the visible state is root `GONE` and noNetworkView `VISIBLE`. The user then turns airplane mode off. Nothing changes on screen. If they tap retry, `initJPush` runs again and the upgrade check goes out. The offline view stays visible until `enterMainOrLogin` or `showUpgradeDialog` takes over. With the new lines, turning airplane mode off triggers a connectivity callback, and that callback runs `checkNetworkAndStart`. Now `isConnected()` is true, so the watcher is dropped and noNetworkView goes back to `GONE` with root `VISIBLE`. Exactly one upgrade check is then sent, and the user never has to touch the screen.

The file already uses the utility library's `NetworkUtils` for the connectivity check. The same class offers `registerNetworkStatusChangedListener` and `unregisterNetworkStatusChangedListener`, which take an `OnNetworkStatusChangedListener` with `onConnected(NetworkType)` and `onDisconnected()`. That fits better than registering a platform broadcast receiver or network callback by hand. Those would need new imports, permission and API-level handling, and would duplicate what the library does. Polling `isConnected()` on a timer would also work, but it costs wakeups and makes the resume lag behind the real reconnection. Those are poor trades for a screen that only waits.

The watcher should exist only while the offline view is up. I register it in the offline branch of `checkNetworkAndStart`, right after `showNoNetworkView`. I unregister it in the online branch before `requestUpgrade`. The listener is held in a field that is null whenever nothing is being watched. Registration first checks that field, so a retry that finds the device still offline does not stack a second listener on the first. Unregistering when the field is already null does nothing, so the online branch can call it on every launch, even when no watcher was ever started.

When the connection returns, the handler does not repeat the upgrade logic. It calls `checkNetworkAndStart` again, which keeps a single path for startup. Push setup, the connectivity check and the upgrade query stay in the order they have today. Because the method checks `isConnected()` again, a connected event that arrives before the active network really reports as connected does no harm. That call lands in the offline branch again, shows the same view and keeps the existing listener. The comment saying push setup repeats on every call becomes incomplete, so I extend it to cover the automatic resume.

Double starts are the edge case I care about most. Suppose the user taps retry at about the same moment the connection comes back. The tap runs `checkNetworkAndStart` and, being online, drops the listener and sends the upgrade check. If a connected callback is already queued, it must not send a second request. So the handler first checks that the listener field is still set and that the activity is not finishing. If either check fails it does nothing. The reverse order works too. If the callback wins, it clears the listener and hides the offline view, and then the retry button is no longer on screen to tap.

Threading: the library probably delivers these callbacks on the main thread already. Still, the handler touches views and starts the upgrade controller. I wrap the resume in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. That costs nothing and means the view changes do not depend on how the library dispatches.

The new `hideNoNetworkView` is the mirror of `showNoNetworkView`. It sets noNetworkView to `GONE` and root to `VISIBLE`, and the online branch calls it just before `requestUpgrade`. On an ordinary launch with a connection, both views are probably already in that state from the layout, so the call changes nothing visible there. It only matters after the offline view has been shown. This fixes the manual retry path as a side effect. It is part of the same goal, since an automatic resume that left the offline view up would look broken.

Lifecycle cleanup sits in `onDestroy`. Next to the existing dismissal of `privacyDialog`, the watcher is unregistered so a later connectivity change cannot reach a destroyed activity. This covers every way out: `enterMainOrLogin` calling `finish`, the privacy rejection calling `finish`, and the system destroying the activity. Once unregistered the field is null, so a callback already in flight is dropped by the same guard that handles the retry race.

Some things stay as they are. The privacy path is untouched. A user who has not agreed never reaches `checkNetworkAndStart`, so no watcher is registered before consent. That matches how push setup is already gated. `requestDownloadService` still goes out before the consent branch, as today. The retry button still runs `checkNetworkAndStart` from scratch and the exit button still calls `AppExitHelper`. I add a sentence to the `onClick` comment noting that retry still works while the automatic resume is waiting. The header comment gains a clause about the resume.

Callers keep what they have. The push receiver still just starts this activity. The existing Robolectric check, that after an offline start noNetworkView is `VISIBLE` and root is `GONE`, still holds, because the offline branch shows the view exactly as before and only adds a listener. A launch that is online from the start behaves as before apart from the harmless visibility reset.

A test should pin down several things. After an offline start, a simulated reconnection should hide noNetworkView, show root and send one upgrade request. A reconnection that arrives after retry has already moved startup on should send no second request. Two offline retries in a row should leave exactly one registered listener. After `onDestroy`, a connectivity change should do nothing. It is also worth asserting that a manual retry while online now restores the views before the upgrade result comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and runs the startup sequence. The privacy consent stored in preferences
  * is checked first. Stored or newly given consent leads to push setup, a network check and an
- * upgrade query. If there is no connection, a retry and exit view is shown instead. The upgrade
+ * upgrade query. If there is no connection, a retry and exit view is shown instead, and startup
+ * resumes by itself as soon as the connection comes back. The upgrade
  * result either opens an upgrade dialog or sends the user on to the main or login screen, and that
  * screen replaces this activity. A service-switch lookup is sent on every launch, separately from
  * that path, and its result is saved to preferences.
@@ -48,6 +49,11 @@
      * still visible.
      */
     public PrivacyDialog privacyDialog;
+    /**
+     * Registered only while the no-network view is shown, so that a returning connection resumes
+     * startup without a tap on the retry button. Null whenever nothing is being watched.
+     */
+    public NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +101,24 @@
     }
 
     public void checkNetworkAndStart() {
-        // Push setup repeats on every call, including each tap on the retry button after an
-        // offline start.
+        // Push setup repeats on every call, including each tap on the retry button and each
+        // automatic resume after an offline start.
         initJPush();
 
-        // When offline, the upgrade check is never sent and the activity stays open on the
-        // no-network view until the user retries or exits.
+        // When offline, the upgrade check is not sent yet. The activity stays open on the
+        // no-network view and waits for the connection to return, or for the user to retry or
+        // exit.
         if (!NetworkUtils.isConnected()) {
             Logger.debug("SplashActivity", "app has not connected");
             showNoNetworkView();
+            startWatchingNetwork();
             return;
         }
 
+        // Once connected, the watcher is no longer needed and the normal splash content comes
+        // back before the upgrade check runs.
+        stopWatchingNetwork();
+        hideNoNetworkView();
         requestUpgrade();
     }
 
@@ -181,6 +193,59 @@
         binding.toolbar.noNetworkView.setVisibility(View.VISIBLE);
     }
 
+    public void hideNoNetworkView() {
+        // Reverses showNoNetworkView, so a retry or reconnection no longer leaves the no-network
+        // view on screen while startup continues.
+        binding.toolbar.noNetworkView.setVisibility(View.GONE);
+        binding.root.setVisibility(View.VISIBLE);
+    }
+
+    public final void startWatchingNetwork() {
+        // A second offline result, for example after a failed retry, keeps the existing listener
+        // instead of registering another one.
+        if (networkListener != null) {
+            return;
+        }
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                Logger.debug("SplashActivity", "network disconnected");
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                Logger.debug("SplashActivity", "network connected:" + networkType);
+                // Views are touched and the upgrade check may start, so the resume always runs
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkListener == null) {
+            return;
+        }
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        networkListener = null;
+    }
+
+    public final void resumeAfterReconnect() {
+        // The callback can still arrive while the activity is closing, or after the retry button
+        // already moved startup on and dropped the listener. Neither case may start a second
+        // upgrade check.
+        if (isFinishing() || networkListener == null) {
+            return;
+        }
+        checkNetworkAndStart();
+    }
+
     public final void showPrivacyDialog() {
 
         privacyDialog = new PrivacyDialog(this);
@@ -233,8 +298,8 @@
     @Override
     public void onClick(View v) {
         SplashButtonsBinding toolbar = binding.toolbar;
-        // Views are matched by identity. Retry repeats the network check from scratch, and exit
-        // hands off to AppExitHelper.
+        // Views are matched by identity. Retry repeats the network check from scratch, also while
+        // the automatic resume is still waiting, and exit hands off to AppExitHelper.
         if (v == toolbar.retryButton) {
             checkNetworkAndStart();
         } else if (v == toolbar.exitButton) {
@@ -245,6 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending network watcher is dropped so it cannot resume startup on a destroyed
+        // activity.
+        stopWatchingNetwork();
         // The dialog is dismissed only if it is showing, and any exception from the dismissal is
         // swallowed so destruction still completes.
         try {
